The upload engine reports the network state only once, when init runs: "WIFI" if Wi-Fi is connected, otherwise "NULL". If the device later moves between Wi-Fi and another network, or loses its connection, the native engine keeps acting on the old value for the rest of the session. It may hold back uploads on a working Wi-Fi link, or keep trying on a link the app meant to avoid. The engine should follow connectivity changes from init until destroy. It should report a state only when the state really differs, and it should stop listening once destroyed.

Today init creates the native engine and then makes one decision. It calls Util.isWifiConnected on the config's context and passes either "WIFI" or "NULL" to setNetWorkState, which forwards the bytes through engine.opt. That is the only place the state is computed. Nothing in the class hears about connectivity afterwards, so the value set during init lasts until the process ends or init runs again. The class comment and the init javadoc both describe it this way, as a one-time report.

Here is a concrete case. The app calls init while the phone is on Wi-Fi, so the engine gets "WIFI". The user walks out of range and the phone drops to mobile data. Nothing is sent now. The engine still holds "WIFI", and whatever upload policy it ties to that value stays in force. The reverse also happens: the app starts offline and the engine gets "NULL". Wi-Fi comes up a minute later, and the engine still believes there is no usable network, so queued data waits longer than it needs to.

The need is that the engine keeps hearing the current state while it is alive. On Android, the usual way for a component with no UI to notice this is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platform versions, but it is still delivered to receivers registered at runtime. The file already works with the Android Context, and the rest of the SDK it needs is BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, so I add those imports. I keep the decision itself in Util.isWifiConnected and the same two strings. The engine receives exactly the vocabulary it already receives at init, so nothing on the native side changes meaning.

The code suggests another way: have callers call setNetWorkState themselves whenever their app notices a change. The method is public and already guards against a null engine and an empty string. But that pushes the same receiver boilerplate into every app that uses the singleton, and the upload engine is exactly the place that knows the state matters. I leave setNetWorkState public and unchanged in what it accepts, so a caller who wants to push its own value still can. Automatic tracking sits next to it.

I put the computation into one private helper, updateNetworkState. It derives "WIFI" or "NULL" and compares it with a remembered lastNetworkState. If they are equal it returns; otherwise it logs through LogSwitch.debug and calls setNetWorkState. The dedupe matters for two reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers an intent at once; without the comparison, init would send the same state twice in a row. Connectivity broadcasts also fire for changes that do not flip the Wi-Fi/not-Wi-Fi answer, such as mobile data reconnecting, and there is no reason to call into native code for those.

setNetWorkState is the single point where lastNetworkState gets recorded, right after engine.opt succeeds. When it returns early, because the engine is null or the state is empty, nothing is remembered. So a state computed before an engine exists is never treated as already delivered. A manual call with some other string also updates the remembered value. The next broadcast that produces "WIFI" or "NULL" then differs from it and replaces it. I say this in the method's javadoc, because a caller who sets a custom state should know that a later connectivity change can override it.

In init, the old if/else becomes three steps. First lastNetworkState is cleared, then updateNetworkState runs, then the receiver is registered. The clearing matters on a second init. The old engine is destroyed and a fresh one is created, and the fresh one has never heard any state, so the remembered value from the previous engine must not suppress the report. The existing comment about running after create stays true, and I extend it to explain the reset. The order also keeps the current guarantee: the first state reaches the engine synchronously inside init, before init returns, just as it does now.

registerNetworkReceiver returns early if a receiver already exists. A second init therefore reuses the same listener instead of stacking a second one. The receiver's onReceive ignores anything that is not the connectivity action and otherwise calls updateNetworkState. Registration uses the application context when one is available and falls back to config.getContext() when it is not. The singleton lives as long as the process, so registering on an Activity context would pin that Activity in memory and would break when it is destroyed. Unregistering goes through the same helper, so both calls see the same Context object. If registerReceiver throws, I log it with LogSwitch.error and clear the field. init then still completes with the one-time report it gives today, rather than failing.

destroy now calls unregisterNetworkReceiver and clears lastNetworkState before releasing the engine. That function returns early when no receiver is recorded, so calling destroy twice, or before init, stays harmless. This also matters for correctness. destroy does not null out engine, so a receiver still registered after destroy would get past the engine == null check in setNetWorkState and call opt on a released native handle. Removing the receiver first closes that path. Calling init again after destroy registers a new receiver, because the field was cleared.

Threading needs a thought. Broadcasts arrive on the main thread, while init, postJSON and destroy may be called from elsewhere. I make lastNetworkState volatile so the comparison sees recent writes. I do not add locking. In the worst case two threads both see a changed state and both send it, which repeats an idempotent state string. The native opt call is probably safe to call concurrently, since postJSON already calls aiengine_opt on the same handle from whatever thread the caller uses, but that still needs checking against the engine's contract.

Permissions probably need nothing new. Util.isWifiConnected already has to read network state during init, so the app presumably holds ACCESS_NETWORK_STATE, and a runtime-registered receiver for this action needs no further permission.

From the caller's side the existing sequence keeps working: getInstance, the setters, init, postJSON with an event or with null, then destroy. init still reports the initial state before returning, postJSON is untouched, and destroy still releases the engine. The differences a caller notices are these. Between init and destroy the engine receives "WIFI" or "NULL" whenever the answer changes. A state set by hand may be replaced on the next change. The process holds one extra registered receiver during that window.

A test should pin down the following. After init on a Wi-Fi context, exactly one "WIFI" reaches the engine, even though the sticky broadcast fires on registration. Sending a connectivity broadcast while Wi-Fi is reported off produces one "NULL", and a second identical broadcast produces nothing. After destroy, a further broadcast produces no opt call. A second init sends the state again to the new engine and leaves only one receiver registered. With the robolectric-style context used today, the broadcast can be sent through the context and the opt calls observed.

To put values on it: under the present lines, init on Wi-Fi followed by a switch to mobile leaves the engine with "WIFI" permanently. Under the new lines the same sequence sends "WIFI" during init. The sticky delivery is skipped as equal. The switch sends "NULL", and lastNetworkState becomes "NULL". If the phone then rejoins Wi-Fi, "WIFI" is sent again. If instead destroy runs first, the later rejoin sends nothing, because the receiver is gone.

@@ -1,12 +1,17 @@
 /*
  * Singleton that configures and runs a native AIEngine in upload mode. The setters only write into
  * config, so they must be called before init. init copies the resource, turns upload on, creates
- * the engine and then reports the network state as "WIFI" or "NULL". postJSON sends each event
- * through option code 5, and destroy releases the native engine.
+ * the engine and then reports the network state as "WIFI" or "NULL". From then until destroy it
+ * listens for connectivity changes and reports the state again whenever it differs. postJSON sends
+ * each event through option code 5, and destroy stops listening and releases the native engine.
  */
 package com.quavador.speech;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.quavador.AIEngine;
@@ -24,6 +29,14 @@
 
     private AIEngineConfig config;
     private AIEngine engine;
+    /**
+     * Registered by init and removed by destroy, so connectivity changes reach the engine.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The last state that reached the engine, used to skip repeated reports of the same state.
+     */
+    private volatile String lastNetworkState;
     /**
      * Created on the first getInstance call. The context passed later is ignored.
      */
@@ -113,18 +126,84 @@
 
     /**
      * Sends the raw state text to the engine. It is ignored before init or for a null or empty
-     * state.
+     * state. Once init has run, a later connectivity change may replace a state set here with
+     * "WIFI" or "NULL".
      */
     public void setNetWorkState(String state) {
         if (engine == null || TextUtils.isEmpty(state)) {
             return;
         }
         engine.opt(state.getBytes());
-    }
-
-
-    /**
-     * 初始化上传引擎，并根据当前是否连接WIFI设置网络状态
+        lastNetworkState = state;
+    }
+
+    /**
+     * Reads the current connection and hands it to the engine as "WIFI" or "NULL". Nothing is
+     * sent when the state equals the last one that reached the engine.
+     */
+    private void updateNetworkState() {
+        String state = Util.isWifiConnected(config.getContext()) ? "WIFI" : "NULL";
+        if (state.equals(lastNetworkState)) {
+            return;
+        }
+        LogSwitch.debug(TAG, "network state:" + state);
+        setNetWorkState(state);
+    }
+
+    /**
+     * Listens for connectivity changes so the engine learns about a switch after init. A receiver
+     * that is already registered is kept.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                updateNetworkState();
+            }
+        };
+        try {
+            getReceiverContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            LogSwitch.error(TAG, "register network receiver failed");
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getReceiverContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogSwitch.error(TAG, "unregister network receiver failed");
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * The singleton outlives any single component, so the receiver is bound to the application
+     * context when there is one.
+     */
+    private Context getReceiverContext() {
+        Context context = config.getContext();
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+
+    /**
+     * 初始化上传引擎，并根据当前是否连接WIFI设置网络状态，之后网络变化时自动更新，直到destroy
      */
     public void init() {
         config.prepare();
@@ -145,12 +224,11 @@
         LogSwitch.debug(TAG, config.toString());
         engine.create(config.toString(), config.getContext());
 
-        // Runs after create because setNetWorkState returns early while the engine is null.
-        if (Util.isWifiConnected(config.getContext())) {
-            setNetWorkState("WIFI");
-        } else {
-            setNetWorkState("NULL");
-        }
+        // Runs after create because setNetWorkState returns early while the engine is null. The
+        // remembered state is cleared first so a new engine always receives it.
+        lastNetworkState = null;
+        updateNetworkState();
+        registerNetworkReceiver();
     }
 
     /**
@@ -166,6 +244,8 @@
      * 销毁引擎相关资源.
      */
     public void destroy() {
+        unregisterNetworkReceiver();
+        lastNetworkState = null;
         if (engine != null) {
             engine.destroy();
         }
